Binding an eyebrowHeadlineBody row ignores the payloads it receives. A caller that has changed only the container styling of a row, or only its molecule, still pays for both being applied again, and has no way to say which one changed.

Let a change notification for such a row state that only its container styling or only its molecule needs refreshing, and have the bind do just that work. A bind without payloads, or with any payload the delegate does not recognise, must still refresh the whole row as it does today.

`onBindViewHolder` takes a `payloads` list and never looks at it. The comment above the casts says so openly: partial updates redo the whole bind. Whatever the list holds, the method calls `applyItemLevelStyling` on the holder's `itemView` and then `applyStyle` on the molecule view. RecyclerView offers payloads precisely so that a row already on screen can be updated in part, and this delegate throws that information away.

The bind already consists of two separate steps with separate inputs. The container step reads the `DelegateModel` and works on `itemView`, while the molecule step reads the `EyebrowHeadlineBodyMoleculeModel` and works on the inner view. That is the natural line to split along, so I want one payload value for each step. Anything finer, such as refreshing only the headline, would need to reach inside `applyStyle`, which takes the whole model, and that belongs to the molecule view rather than to this delegate.

I make the payloads a nested enum, `BindPart`, with `CONTAINER` and `MOLECULE`. Strings would work too, but a string payload meant for something else could match by accident, and a typo would pass silently. A constructor option does not fit either, because what has changed differs from one notification to the next, while the constructor runs once per delegate. The adapter registers this delegate with just `isList`, and that call keeps compiling and behaving as it does now.

The decision sits in a small private function, `shouldBind`, which is asked once for each part. It answers true when the list is empty, when any entry is not a `BindPart`, or when the list contains the part in question. The empty case matters most, because RecyclerView passes an empty list for an ordinary full bind, for example when a recycled holder gets a new position. The middle case is the cautious one: a foreign payload may stand for any kind of change, so the only safe reading is to refresh everything, which is also what such a payload gets today.

Take a list holding only `BindPart.CONTAINER`. The present lines would treat it like any other object and run both `applyItemLevelStyling` and `applyStyle`. With the new lines, `shouldBind` is true for `CONTAINER` and false for `MOLECULE`, so only the item-level styling runs. Now take a list holding `BindPart.CONTAINER` and the string "refresh". Both steps run before and after, because the string is not a `BindPart` and forces the full bind.

RecyclerView can merge several notifications for one row into a single payload list. If `MOLECULE` arrives before `CONTAINER`, both parts are still bound, and in the usual order of container first and molecule second, because the order follows the code and not the list. I leave both casts outside the conditions, so a mismatched holder or model fails with the same `ClassCastException` whichever part is asked for. The caller does take on one duty: naming only `CONTAINER` after the molecule has changed as well leaves the old molecule content on screen. The comment on the enum should say that.

Two things lie outside this class and still have to be checked. The adapter must pass its payloads on to the delegate, otherwise the list is always empty and every bind stays a full one, which is harmless but gains nothing. Running the container step alone should also leave the molecule view's own styling intact. It probably does, since that step is handed `itemView`, and the molecule view is looked up inside it by id. The comments that describe binding need to change too, because the statement that payloads are not read becomes false.

A test should pin down which of the two steps runs for each kind of list: empty, only `CONTAINER`, only `MOLECULE`, both, and a `BindPart` mixed with an unrelated object. The empty and mixed cases deserve the most care. A mistake there would leave recycled rows showing stale content, whereas a mistake in the single-part cases towards binding too much only costs some extra work.

@@ -2,7 +2,7 @@
  * Shows "eyebrowHeadlineBody" entries as EyebrowHeadlineBodyMoleculeView rows. The path matches
  * the link variant. ViewHelper builds the view by name with no validator, and a fixed id marks it
  * before it is wrapped with wrap-content params. Binding applies container styling from the
- * DelegateModel, then the molecule style.
+ * DelegateModel, then the molecule style. BindPart payloads can limit a bind to one of the two.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -36,16 +36,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Casts throw ClassCastException on a mismatched holder or model. Payloads are not read,
-        // so partial updates redo the whole bind.
+        // Casts throw ClassCastException on a mismatched holder or model, whichever part is bound.
         val viewHolder = holder as EyebrowHeadlineBodyMoleculeViewHolder
         val view = items[position].molecule as EyebrowHeadlineBodyMoleculeModel
         val include = items[position]
 
-        val moleculeView: View = viewHolder.itemView
-        applyItemLevelStyling(context, include, moleculeView)
+        // The container always comes before the molecule, whatever the order of the payloads.
+        if (shouldBind(BindPart.CONTAINER, payloads)) {
+            val moleculeView: View = viewHolder.itemView
+            applyItemLevelStyling(context, include, moleculeView)
+        }
 
-        viewHolder.eyebrowHeadlineBodyMoleculeView.applyStyle(view)
+        if (shouldBind(BindPart.MOLECULE, payloads)) {
+            viewHolder.eyebrowHeadlineBodyMoleculeView.applyStyle(view)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +66,13 @@
         return EyebrowHeadlineBodyMoleculeViewHolder(eyebrowHeadlineBodyMoleculeView)
     }
 
+    /**
+     * An empty list is an ordinary bind and covers every part. A payload that is not a [BindPart]
+     * may stand for any change, so a single one of those also forces every part.
+     */
+    private fun shouldBind(part: BindPart, payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !is BindPart } || part in payloads
+
     class EyebrowHeadlineBodyMoleculeViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -70,4 +81,20 @@
         val eyebrowHeadlineBodyMoleculeView: EyebrowHeadlineBodyMoleculeView =
             itemView.findViewById(R.id.eyebrow_headline_body_molecule_adapter_delegate) as EyebrowHeadlineBodyMoleculeView
     }
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row to refresh. Parts that are not
+     * named keep what they show, so a caller must name every part that has changed.
+     */
+    enum class BindPart {
+        /**
+         * The item-level styling from the DelegateModel.
+         */
+        CONTAINER,
+
+        /**
+         * The style and content of the molecule itself.
+         */
+        MOLECULE
+    }
 }
